The home response model defines the photo item twice. The item inside a certificate photo block and the item inside a style photo group have the same seven fields and the same fourteen accessors, copied line for line. Any field added or retyped in one has to be repeated by hand in the other, or the two quietly drift apart. I want a single definition of the photo item that both groups use. Both existing type names must keep working, and the JSON keys must still map exactly as they do now. A style photo item may then also count as a certificate photo item.

Two nested classes in this response model hold identical data. CertificatePhotosBean.ListBean and StylePhotoBean.PhotosBean each declare CategoryId, CreateTime, Id, Sort, Title, Type and Url, with the same Java types in the same order. Each also carries a getter and a setter for every one of those fields. The javadoc on ListBean already admits this: it says the two have the same fields but are distinct types. The javadoc on PhotosBean says the same from the other side. Nothing in either class differs apart from the javadoc and one explanatory field comment on each.

The cost is upkeep, not behaviour. The server payload for a certificate photo and for a style photo is clearly the same shape, so the client models it twice. If the backend adds a field, say a width or a link target, a maintainer has to remember to add it in both places with matching accessors. If one copy is missed, one screen gets the value and the other silently reads null or 0. The comments in the two copies have already begun to diverge. ListBean explains that Sort is an int while CategoryId is a String. PhotosBean instead explains that Id is an int while CategoryId is a String. Neither copy carries both notes.

Both names have to survive, because callers use them. The home screen binds banner views against ResHomeInfo.CertificatePhotosBean.ListBean as a generic type argument and as a parameter type. The style groups are read through StylePhotoBean and its getPhotos list. So I cannot simply delete PhotosBean and retype Photos as List<ListBean>. That would break any code that names PhotosBean, and it would change the element type a caller gets back from getPhotos.

The simplest way to keep one definition is to make PhotosBean a subclass of CertificatePhotosBean.ListBean and give it an empty body. All fields and accessors then live in ListBean. PhotosBean stays a real, separately named type. getPhotos still returns List<PhotosBean>, and every call such as getUrl, getTitle or getId on a PhotosBean resolves to the inherited public method, with the same name and return type as today.

There is a more symmetrical option: pull the fields into a new neutral photo item class at the ResHomeInfo level, and have both ListBean and PhotosBean extend it. It reads more evenly, because a style photo would not be defined in terms of a certificate type. But it means moving the whole ListBean body as well, which roughly doubles the churn. It also adds a third public name to a model that other code can already see. Since the two items are the same thing, I accept the slightly lopsided dependency and keep the number of public types the same.

Deserialization is the main thing I need to think through, since this class exists to be filled from JSON. The field names do not change at all. CategoryId, Url and the rest keep their exact capitalisation; they simply move from PhotosBean to its superclass. A reflection-based mapper such as Gson probably walks superclass fields and fills them for a PhotosBean instance. A setter-based mapper finds the inherited public setters. In both cases the JSON keys map exactly as before. Gson does reject a class that declares a field with the same name as one in its superclass. That is why PhotosBean's body must be empty and cannot keep any of its old field declarations. Whichever mapper the project uses still has to be checked against this, but both common approaches handle inherited fields.

Take a style photo item arriving as {"Id":5,"Sort":2,"Url":"a.jpg","CategoryId":"7"}. Today it becomes a PhotosBean with its own private fields. getId() returns 5, getSort() returns 2, getUrl() returns "a.jpg" and getCategoryId() returns "7". With the new lines the same object is still a PhotosBean, the same four getters return the same four values, and Title, Type and CreateTime stay null just as they do now when absent. A certificate item with the same payload becomes a ListBean and reads identically, as before.

One thing does change where a caller could notice it, and the task states it openly. A PhotosBean is now also an instance of CertificatePhotosBean.ListBean. A check like "x instanceof ResHomeInfo.CertificatePhotosBean.ListBean" that is false today for a style photo becomes true. It also becomes legal to pass a PhotosBean where a ListBean is expected. Java generics are invariant, though, so a List<PhotosBean> still cannot be handed over as a List<ListBean>. The home screen does check "instanceof ResHomeInfo.StylePhotoBean" on a banner tag, but that is the group class, not the item, and it is unaffected. I do not expect existing code to branch on ListBean versus PhotosBean, but that is the only observable difference.

The comments need care, because several become false. ListBean's javadoc claims the two are distinct types with the same fields. Now it should say that PhotosBean extends it without adding fields. PhotosBean's javadoc should say it inherits everything from ListBean. The note explaining that Id is an int while CategoryId is a String lives on PhotosBean's Id field, which is going away. I move it onto ListBean's Id field so it is not lost; it then sits next to the Sort note and both apply to both item kinds. The header comment at the top of the file mentions the two nested photo levels. I extend it to say they share one item definition, so a reader does not go looking for a second copy.

I leave StylePhotoBean's own fields and accessors alone, as well as its comment that Photos stays null until setPhotos runs. The certificate block's list accessors also stay as they are. Nothing about nullability, defaults or the int-versus-String choices changes. Sort stays an int and CategoryId stays a String. This is purely about where the item's shape is declared.

For tests, I want to deserialize a small home payload that has both a CertificatePhotos block and a StylePhoto group with one photo each. I then assert that every one of the seven getters returns the same values on both item types. That pins down the inherited-field mapping. I would also assert that getPhotos().get(0) is still a StylePhotoBean.PhotosBean, so the declared element type has not collapsed into ListBean. A round-trip serialization check that the emitted keys still use the capitalised names would guard the wire format.

The result is a single place to add or adjust a photo field, both public names intact, identical JSON mapping, and comments that again describe the code accurately.

@@ -2,9 +2,9 @@
  * Groups a home response into one object: a certificate photo block, an unread count, and lists of
  * announcements, banners, news, products and style photo groups, each list with its own nested
  * bean type. The outer class only holds references, and the nested beans are plain field holders.
- * CertificatePhotosBean and StylePhotoBean each nest one more level of photo items. Nothing is
- * computed or validated, so every list and the certificate block stay null until their setters
- * run.
+ * CertificatePhotosBean and StylePhotoBean each nest one more level of photo items, and both
+ * levels share a single photo item definition. Nothing is computed or validated, so every list
+ * and the certificate block stay null until their setters run.
  */
 package com.evvilio.eshop.model.response;
 
@@ -177,13 +177,17 @@
         }
 
         /**
-         * Photo item with category, sort value, type and URL. It has the same fields as
-         * StylePhotoBean.PhotosBean, but the two are distinct types.
+         * Photo item with category, sort value, type and URL. StylePhotoBean.PhotosBean extends
+         * this class without adding fields, so both photo lists share these fields and accessors.
          */
         public static class ListBean {
 
             private String CategoryId;
             private String CreateTime;
+            /**
+             * Id is an int while CategoryId is a String, so the two can't be compared without
+             * conversion.
+             */
             private int Id;
             /**
              * Sort is an int while CategoryId is a String; nothing here sorts the list by either.
@@ -387,78 +391,11 @@
         }
 
         /**
-         * Photo item inside a style group, with the same field layout as
-         * CertificatePhotosBean.ListBean.
-         */
-        public static class PhotosBean {
-
-            private String CategoryId;
-            private String CreateTime;
-            /**
-             * Id is an int while CategoryId is a String, so the two can't be compared without
-             * conversion.
-             */
-            private int Id;
-            private int Sort;
-            private String Title;
-            private String Type;
-            private String Url;
-
-            public String getCategoryId() {
-                return CategoryId;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public int getId() {
-                return Id;
-            }
-
-            public int getSort() {
-                return Sort;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public String getType() {
-                return Type;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setCategoryId(String categoryId) {
-                CategoryId = categoryId;
-            }
-
-            public void setCreateTime(String createTime) {
-                CreateTime = createTime;
-            }
-
-            public void setId(int id) {
-                Id = id;
-            }
-
-            public void setSort(int sort) {
-                Sort = sort;
-            }
-
-            public void setTitle(String title) {
-                Title = title;
-            }
-
-            public void setType(String type) {
-                Type = type;
-            }
-
-            public void setUrl(String url) {
-                Url = url;
-            }
+         * Photo item inside a style group. It takes every field and accessor from
+         * CertificatePhotosBean.ListBean, so both photo lists carry the same data through one
+         * definition while each keeps its own type name.
+         */
+        public static class PhotosBean extends CertificatePhotosBean.ListBean {
         }
     }
 }
